The lucky-draw tests cover each outcome of the action button in only one ad mode: the prize draw in video mode, and the explanation page in the other mode with a single watched ad. A regression in either remaining combination would go unnoticed, as would one at the last ad before the rule is met, or on a page opened after a draw has used up the count. Please cover both outcomes in both ad modes, one ad short of the rule, and the first page after a draw. Keep every existing check.

The header says the page is built in either ad mode, and that the action button does one of two things: with the count met it plays an ad and draws a prize, and below the count it starts NineKnowActivity. That makes two modes by two outcomes. The existing cases fill only two of the four cells, the draw with videoMode = true and the explanation with videoMode = false.

The missing cells matter because the mode probably decides which kind of ad is played, so the path from a finished ad to the prize may well differ between modes. If the draw stopped working with videoMode = false, the present draw case would still pass. If the explanation broke in video mode, the present explanation case would not notice either, since it never opens the page that way.

The second gap is the boundary. The explanation case watches one ad against a rule of three and expects two left. A page that wrongly treated two ads as enough would still satisfy it, because one is below two as well. Two watched ads is the last value below the rule, so that is where an off-by-one in the comparison would show, and I want the new video-mode case to sit exactly there.

The third gap is what the guest sees after a draw. The draw case asks the server for its completed count and finds 0, but it does not open the page again. Whether a fresh page shows that zero and goes back to asking for all three ads is left open. I want that pinned from the page itself, because that is where a stale count would be felt.

These cases repeat three steps: wait for a count text, draw until the payment intent arrives, and tap until the explanation opens. Written out each time, the waiting and intent handling would bury what each case is about. I therefore move the steps into small private helpers beside open, and let the existing cases use them too, so there is one version of each wait. The expected texts remain literal in the cases, where a reader can check them against the number of watched ads.

I considered looping over both modes inside the existing draw case. That would entangle the two runs: the first draw spends the count, so the second would need three more reported ads, and a failure would not say which mode broke. A parameterized runner is another route, but the class already runs under RobolectricTestRunner and the cases differ in more than one input. Separate named cases are plainer, and each begins with its own watched ads.

The two button helpers must not be merged, because their taps differ. For a draw, the count is already on screen, so one tap is enough and repeating it could start further ads. For the explanation, the existing comment says a tap does nothing until showTurn has arrived, so the tap stays inside the wait. I keep that repetition even though the cases now wait for the count text first; the comment speaks of the data, and I would rather not assume the two arrive at the same instant.

Both helpers check the class of the started intent. The draw case already does this for NinePayActivity. The explanation case does not: it takes whatever intent came next and builds NineKnowActivity from it, so a page that wrongly opened the payment page would be noticed only through its text, if at all. Comparing the component class there sharpens the old case as well as the new ones. The helper also consumes the intent, which matters when a second page is opened within the same test.

Take two watched ads in video mode. Under the present lines no case supplies that input. Under the new ones the page has to show 2/3次, the button has to start NineKnowActivity, and the text has to read 再看1次广告后抽手机, since three minus two is one. If the page drew a prize at this point, the class check would fail with NinePayActivity in place of the expected name.

Take a draw followed by a fresh page. Three watched ads give 3/3次, and the draw then ends in the payment intent. The next page should show 0/3次 and its explanation should read 再看3次广告后抽手机. Checking both is deliberate: a zero could conceivably be the text the view starts with, whereas the explanation is only reached once the count has arrived. For the existing one-ad case I also wait for 1/3次, which ties the count on the page to the two ads left in the explanation.

The draw with videoMode = false needs no second pass through the payment page, as the video-mode case already follows that to the unpaid order. It is enough that the title is one of the eight known prizes, that a PID travels with it, and that the server's count is back at 0. I compare the title by membership, as the existing case does, because which prize is drawn should not be fixed by the test.

Two assumptions still have to be checked when the cases run: that the test ad network also completes an ad in the mode that is not video, and that the page treats a count of zero as an arrived count and not as a missing one. The header and the existing comments suggest both. The checks already there all stay, with the same expected values, and the header should say that both outcomes are now covered in both modes.

@@ -4,7 +4,8 @@
  * count. open then builds the page in either ad mode and waits until the prize panel is filled.
  * When the count is met, tapping the action button plays an ad and draws a prize. The page then
  * starts NinePayActivity with PID and TITLE extras, and the test builds that activity from the
- * same intent. Below the count, the same button starts NineKnowActivity instead.
+ * same intent. Below the count, the same button starts NineKnowActivity instead. Both outcomes are
+ * checked in both ad modes, and a page opened after a draw has to count from zero again.
  */
 package com.ralvemex.microtribe.ui.activitys
 
@@ -66,22 +67,43 @@
         return page
     }
 
+    /** Waits until the page shows [count]: the watched ads over the ads a draw takes. */
+    private fun waitForCount(page: NineActivity, count: String) =
+        waitFor("the count $count") { page.findViewById<TextView>(R.id.tv_nine_count).text.toString() == count }
+
+    /** Draws on a page whose count is met and returns the intent that opens the prize's payment. */
+    private fun drawPrize(page: NineActivity): Intent {
+        tap(page.findViewById(R.id.btn_action))
+        // The peek leaves the intent in place; the next line consumes it.
+        waitFor("the pay page") { shadowOf(page).peekNextStartedActivity() != null }
+        val pay = shadowOf(page).nextStartedActivity
+        assertEquals(NinePayActivity::class.java.name, pay.component!!.className)
+        return pay
+    }
+
+    /** Taps the action button of a page below the count and builds the explanation it starts. */
+    private fun openExplanation(page: NineActivity): NineKnowActivity {
+        val button = page.findViewById<View>(R.id.btn_action)
+        // A tap does nothing until the count (showTurn) has arrived.
+        waitFor("the explanation") { tap(button); shadowOf(page).peekNextStartedActivity() != null }
+        val know = shadowOf(page).nextStartedActivity
+        assertEquals(NineKnowActivity::class.java.name, know.component!!.className)
+        return Robolectric.buildActivity(NineKnowActivity::class.java, know).setup().get()
+    }
+
     @Test
     fun drawPageLoadsItsPrizesAndDrawsAfterTheRewardAdThenThePrizePaymentStaysUnpaid() {
         watchedAds(3)
+        // This is the draw in video mode; the other mode has its own test below.
         val page = open(videoMode = true)
         // The panel also holds empty text views, which are dropped before the comparison.
         assertEquals(prizes.toSet(), texts(page.findViewById(R.id.lucky_panel2)).filter { it.isNotEmpty() }.toSet())
         assertTrue(page.findViewById<TextView>(R.id.tv_nine_rule).text.startsWith("每观看3次广告"))
         // Three reported ads against a rule of 3 ads give a count shown as 3/3.
-        waitFor("the count") { page.findViewById<TextView>(R.id.tv_nine_count).text.toString() == "3/3次" }
+        waitForCount(page, "3/3次")
 
         // The ad plays, its reward is reported, the count is met and the panel spins to the prize.
-        tap(page.findViewById(R.id.btn_action))
-        // The peek leaves the intent in place; the next line consumes it.
-        waitFor("the pay page") { shadowOf(page).peekNextStartedActivity() != null }
-        val pay = shadowOf(page).nextStartedActivity
-        assertEquals(NinePayActivity::class.java.name, pay.component!!.className)
+        val pay = drawPrize(page)
         val pid = pay.getStringExtra("PID")!!
         assertTrue(pay.getStringExtra("TITLE") in prizes)
         // After the draw, the server's completed count is 0 again.
@@ -98,15 +120,48 @@
     }
 
     @Test
+    fun drawPageAlsoDrawsWhenItIsNotInVideoMode() {
+        watchedAds(3)
+        val page = open(videoMode = false)
+        waitForCount(page, "3/3次")
+        val pay = drawPrize(page)
+        assertTrue(pay.getStringExtra("TITLE") in prizes)
+        assertTrue(pay.hasExtra("PID"))
+        // The draw uses up the count in this mode as well.
+        assertEquals(0, api().getShowTurn().toBlocking().first().data.complete)
+    }
+
+    @Test
+    fun pageOpenedAfterADrawAsksForAllTheAdsAgain() {
+        watchedAds(3)
+        val drawn = open(videoMode = true)
+        waitForCount(drawn, "3/3次")
+        drawPrize(drawn)
+
+        val next = open(videoMode = true)
+        waitForCount(next, "0/3次")
+        val know = openExplanation(next)
+        assertEquals("再看3次广告后抽手机", know.findViewById<TextView>(R.id.tv_nine_know_text).text.toString())
+    }
+
+    @Test
+    fun oneAdShortOfTheCountTheVideoPageStillOpensTheExplanation() {
+        // Two ads are the most that still fall short of the rule of 3, which leaves 3 - 2 = 1.
+        watchedAds(2)
+        val page = open(videoMode = true)
+        waitForCount(page, "2/3次")
+        val know = openExplanation(page)
+        assertEquals("再看1次广告后抽手机", know.findViewById<TextView>(R.id.tv_nine_know_text).text.toString())
+    }
+
+    @Test
     fun belowTheCountTheButtonOpensTheExplanationOfTheAdsLeft() {
         // One watched ad against the rule of 3 leaves 3 - 1 = 2, which is the number in the
         // explanation text below.
         watchedAds(1)
         val page = open(videoMode = false)
-        val button = page.findViewById<View>(R.id.btn_action)
-        // A tap does nothing until the count (showTurn) has arrived.
-        waitFor("the explanation") { tap(button); shadowOf(page).peekNextStartedActivity() != null }
-        val know = Robolectric.buildActivity(NineKnowActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        waitForCount(page, "1/3次")
+        val know = openExplanation(page)
         assertEquals("再看2次广告后抽手机", know.findViewById<TextView>(R.id.tv_nine_know_text).text.toString())
         tap(know.findViewById(R.id.tv_nine_know_next))
         assertTrue(know.isFinishing)
